When the QR code image on the public account screen fails to load, the spinner disappears and the user has no way to try again from there. Let the user tap the image area to load it again after a failure, so that a brief network problem does not force them to leave the screen.

When the QR image cannot be loaded, onLoadFail only calls dismissLoading. The spinner disappears, but the fragment offers nothing to start another load. The save and share actions probably need the loaded bitmap as well, so one failed request leaves those two actions without effect until the user opens the screen again.

The image view iconOne is the natural place for the retry, because that is where the picture is missing. I attach the fragment as its click listener inside onLoadFail, so the image reacts to taps only after a failure. Attaching it from the start would allow a tap during the first load to start a second one. The class already dispatches clicks by view id in onClick, so I add a branch there for the id of iconOne instead of a separate listener. The class comment names only the title bar and the labels as click sources, so it has to mention the image too.

The new branch removes the listener and clears isClickable before it calls showLoading and loadImages. That order matters: a quick second tap finds no listener, and if the new load fails at once, onLoadFail can attach the listener again without it being cleared afterwards. Reusing loadImages probably requests the account's head image again too, which I accept because the same network problem may have affected it. If the binding is already null when the failure arrives, the safe call attaches nothing.

Take a load that fails once and would succeed on the second attempt. Under the present lines, a tap on iconOne after the failure starts nothing. With the change, the tap shows the spinner and calls loadImages once. If the second attempt fails as well, the spinner goes away and a further tap retries again. A test should pin down both sequences, and also that two quick taps after one failure start only one reload.

@@ -43,8 +43,8 @@
 import ui.binding2.StatusCardBinding
 
 /**
- * Acts as the single click listener for the title bar and the labels, and dispatches each click on
- * the view id in onClick.
+ * Acts as the single click listener for the title bar, the labels and, after a failed load, the QR
+ * code image, and dispatches each click on the view id in onClick.
  */
 class SettingSubscribeWeChatPublicAccountFragment : BaseModifyDeviceSettingInfoFragment<StatusCardBinding>(),
     View.OnClickListener {
@@ -188,6 +188,14 @@
                 }
             }
             ViewIds.subscribeBtn -> subscribePublicAccount()
+            // The QR image is clickable only after its load has failed, see onLoadFail. The listener
+            // is removed before the reload, so a second tap cannot start another load meanwhile.
+            binding?.iconOne?.id -> {
+                view.setOnClickListener(null)
+                view.isClickable = false
+                showLoading(null)
+                loadImages()
+            }
         }
         MethodTrace.exit(103706)
     }
@@ -337,6 +345,11 @@
                     override fun onLoadFail() {
                         MethodTrace.enter(103698)
                         dismissLoading()
+                        // Lets the user tap the empty image to load it again. onClick removes the
+                        // listener when the retry starts.
+                        binding?.iconOne?.setOnClickListener(
+                            this@SettingSubscribeWeChatPublicAccountFragment
+                        )
                         MethodTrace.exit(103698)
                     }
                 }, TPImageLoaderOptions())
